The publish reward popup lets its reward panel grow with every reward, without any limit. With a long list, on a small screen or in landscape, the card becomes taller than the space available and the confirm button ends up squeezed or off screen, although it is the control that takes the user onwards.

However many rewards arrive, the title and the button should stay on screen and every reward should remain reachable. Users should also be able to see that there are more rewards than currently fit, and roughly where they are in the list. Short lists should look exactly as they do now.

The panel in PublishRewardContent sizes itself from its list. The Column inside the Box has only fillMaxWidth and 12dp of vertical padding, and the background image matches whatever height results. The existing comment says this directly: the number of rewards sets how tall the panel is. That suits two or three rewards, but nothing sets an upper bound.

The confirm button comes after the panel in the same vertical stack, so it pays for any excess height. If the popup measures its content against the window height, the Column hands out space from top to bottom and the 40dp button gets whatever is left, possibly nothing. If the popup measures without a limit, the button is laid out below the visible area. I would have to check which of the two the popup base does, but the user loses the button either way.

This matters because the button does real work. Its handler runs the caller's onConfirm and then closes the popup. The publish flow constructs the dialog as PublishRewardDialog(context, rewards, openDetail), so an unreachable button means an unreachable detail page.

The fix therefore belongs at the list, which is the only part whose height depends on data. I give it a maximum height and let it scroll beyond that. Scrolling the whole card would be simpler to write, but the button would then sit at the end of the scroll, and the user would have to discover the gesture before finding the main action.

For the limit I take a fraction of the screen height, 0.4, from LocalConfiguration. A fixed dp value comfortable on a tall phone would be too much in landscape, where the height may be around 360dp. At 0.4 that screen gives the list 144dp, and a 640dp screen gives it 256dp. The remaining 60% is for the title, the button and the spacing, none of which grows with the number of rewards.

I also consider weight(1f, fill = false) on the panel, which would let the list use exactly the space left over. That only works when the parent passes a bounded height, and I do not want to rest on how the popup measures. With unbounded height the weight has no effect, and verticalScroll throws when its maximum height is infinite. Putting heightIn before verticalScroll always supplies a finite maximum, so the layout is safe under both kinds of measurement.

Modifier order matters in a second way. The 12dp vertical padding stays outside the scrolling area, so lines are clipped 12dp inside the panel's edges and do not slide over the border of the background art. The limit consequently applies to the list itself, and a full panel is 24dp taller than the limit. An empty list still leaves just those 24dp.

A capped list has a problem of its own: if the cut falls neatly between two lines, nothing tells the user that more rewards follow. Compose's verticalScroll draws no scrollbar, so I add a small modifier, rewardScrollThumb, that draws a thumb along the right edge. I prefer it to fading the last line, because the panel's background is an image. A fade towards a solid colour would not match that image, and a true alpha mask needs an offscreen layer. A thumb also shows position, which a fade does not.

The thumb's geometry comes from two numbers. ScrollState.maxValue is the hidden length in pixels, and size.height is the viewport, because the drawing modifier sits before verticalScroll and after heightIn. The thumb's length is viewport squared divided by viewport plus hidden length, which is the visible share of the list. Its top is the free travel multiplied by the scroll offset and divided by the hidden length, so it touches the bottom exactly when the list is at its end.

Take 20 rewards on a 640dp screen, and assume each line is 24dp tall and density is 1 to keep the arithmetic plain. The list is 480dp, so the present panel is 504dp before the title, button and spacing are counted, which leaves only 136dp for all of them. With the limit, the list viewport is 256dp and the panel is 280dp. The hidden length is 224, the thumb is about 137 long, and at a scroll offset of 112 its top is about 60, half of its travel.

Now take two rewards under the same assumptions. The list is 48dp and the panel is 72dp at present. The limit of 256dp does not come into play, so the panel is still 72dp. maxValue is 0, and the thumb modifier returns after drawing the content. The short case therefore looks the same as before, which is the result I want for the common popup.

A few edge cases shape the drawing code. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as nothing to draw and avoid a meaningless thumb. A very long list would shrink the thumb to a speck: 200 lines in the same example give about 14dp. I therefore enforce a minimum of 24dp and also cap the thumb at the viewport height, so that the minimum cannot make it overflow a tiny window. The thumb is drawn over the content, so a line that fills the whole width could run beneath it; its low opacity keeps such text readable.

I keep the Column and do not switch to LazyColumn. A lazy list would save composing off-screen lines, but it does not know its total height, and the thumb depends on that total. A reward list is probably a few dozen lines at the very most, so composing all of them is cheap. The dialog's constructor does not change, so the publish flow needs no adjustment. The comment claiming that the reward count alone sets the panel's height does become false, so it has to mention the limit, and the descriptions at the top should mention the scrolling.

A Compose UI test should pin down three things. With a list far longer than the viewport, the confirm button is displayed at its full 40dp height and clicking it still calls onConfirm. In that same setup, scrolling to the last reward makes its text visible. With two rewards, the scroll range is zero and the panel's height equals the lines plus 24dp. The thumb itself is best checked by eye in portrait and landscape, since its exact pixels are not a contract worth freezing.

@@ -2,24 +2,36 @@
  * Shows a centred reward card. The dialog wraps PublishRewardContent in a ComposeView and sets the
  * popup options in init. The content stacks a title image, a panel listing each reward and a
  * confirm button over a stretched background image. The button's handler, built in init, runs the
- * caller's onConfirm and then closes the popup.
+ * caller's onConfirm and then closes the popup. The reward list is limited to a share of the screen
+ * height and scrolls beyond it, with a thumb on its right edge, so that the title and the button
+ * stay on screen however many rewards there are.
  */
 package me.torvarex.app.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +46,7 @@
 
 /**
  * Popup after a publish that earned rewards: one line per reward ("+amount type"); the button runs
- * onConfirm and closes.
+ * onConfirm and closes. A list that is too long for the panel scrolls inside it.
  */
 class PublishRewardDialog(
     context: Context,
@@ -62,6 +74,20 @@
         setBackPressEnable(true)
     }
 }
+
+// Largest share of the screen height that the reward list may take before it scrolls.
+private const val REWARD_LIST_SCREEN_FRACTION = 0.4f
+
+// Opacity of the scroll thumb, low enough to keep text beneath it readable.
+private const val REWARD_THUMB_ALPHA = 0.3f
+
+private val REWARD_THUMB_WIDTH = 3.dp
+
+// Gap between the thumb and the right edge of the panel.
+private val REWARD_THUMB_INSET = 6.dp
+
+// Keeps the thumb visible when the list is many times taller than its viewport.
+private val REWARD_THUMB_MIN_HEIGHT = 24.dp
 
 @Composable
 private fun PublishRewardContent(rewards: List<PublishRewardBean.Reward>, onConfirm: () -> Unit) {
@@ -91,9 +117,13 @@
                 contentScale = ContentScale.FillBounds
             )
             SpacerV(height = 12.dp)
+            val scrollState = rememberScrollState()
+            val listMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * REWARD_LIST_SCREEN_FRACTION).dp
+            val thumbColor = colorResource(R.color.color_000000).copy(alpha = REWARD_THUMB_ALPHA)
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Matches the size of the reward list, so the number of rewards sets how tall this
-                // panel is.
+                // panel is, until the list reaches listMaxHeight.
                 Image(
                     painter = painterResource(R.mipmap.bg_popup_reward_content),
                     contentDescription = "",
@@ -103,7 +133,13 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                        // The padding stays outside the scrolling area, so lines are clipped before
+                        // they reach the border of the panel's image.
+                        .padding(vertical = 12.dp)
+                        // Must come before verticalScroll, which needs a finite maximum height.
+                        .heightIn(max = listMaxHeight)
+                        .rewardScrollThumb(scrollState, thumbColor)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Shows one line per reward, in list order: a rewardNum of 5 gives "+5 "
@@ -132,3 +168,33 @@
         }
     }
 }
+
+/**
+ * Draws a thin thumb along the right edge while the content is taller than its viewport. The
+ * thumb's length is the visible share of the content and its position follows the scroll offset.
+ * Has to be placed before verticalScroll, so that the size seen here is the viewport's.
+ */
+private fun Modifier.rewardScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbWidth = REWARD_THUMB_WIDTH.toPx()
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+        .coerceAtLeast(REWARD_THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - REWARD_THUMB_INSET.toPx() - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
